Suspending and resuming focus in the navigator only works for a single, perfectly matched pair of calls. A second suspend before the resume throws away the first saved set for good. Calling resume twice appends the saved items a second time, so they appear twice. Items registered while suspended get mixed with the restored ones, and two items can end up focused at once.

Suspensions should nest like a stack. Each resume should bring back exactly the items and focus saved by its matching suspend. A resume with nothing pending should do nothing. Callers should be able to ask whether the navigator is currently suspended.

The navigator keeps one saved set in `removed` and one saved position in `savedIndex`. `suspendAll` starts by clearing `removed`, then copies `savedIndex = index`, unfocuses the current item, copies every element of `items` into `removed`, empties `items` and sets `index` to -1. `resumeAll` sets `index = savedIndex`, returns early if that is -1, appends everything in `removed` to `items`, and calls `setFocus` on the element at `index`. Neither method clears the saved state once it has been used.

The first consequence shows up with nesting. Say the items are A, B, C and B is focused, so `index` is 1. A first `suspendAll` leaves `removed` = [A, B, C], `savedIndex` = 1, `items` empty and `index` -1. If something suspends again before the resume, `removed.removeAllElements()` runs and `savedIndex` becomes -1. The following `resumeAll` sees -1 and returns, and A, B and C are gone for good. The comment in `suspendAll` openly says items from an earlier suspend are discarded, but that is exactly the limitation to remove. With one shared instance for the whole application, any screen that suspends focus can silently wipe out the state another screen saved.

The second consequence is a repeated resume. After one suspend and one resume, `removed` still holds [A, B, C] and `savedIndex` is still 1. A second `resumeAll` appends them again, which gives A, B, C, A, B, C. `setFocus(B)` then finds the first B at position 1, so the list now holds duplicates that `next` and `previous` will walk through. A `resumeAll` without any prior suspend is not harmless either. It sets `index` to the initial -1 and returns, so `current()` reports null even though items exist.

The third consequence comes from items registered while suspended. Since `addItem` focuses the first item added to an empty navigator, a suspended navigator that receives D and E has D focused at index 0. `resumeAll` then sets `index` to 1 and appends A, B, C, which gives D, E, A, B, C. It calls `setFocus` on the element at 1, which is E. `setFocus` finds E at 1, unfocuses the element at `index` (E itself) and focuses E. D is never unfocused, so two items are focused. The restored B is not focused, and every saved position is shifted by the foreign items in front of it.

All three problems come from having one slot of saved state that is neither stacked nor consumed. The model I want is a stack of suspended states. Each `suspendAll` pushes the current item set together with its focused position and starts the navigator afresh with an empty set. Each `resumeAll` pops the top state, unfocuses whatever is focused at that moment, puts the saved set and position back, and focuses the saved item. If the stack is empty, `resumeAll` does nothing. The navigator does not change, and `index` is not clobbered.

One design choice is to keep the saved `Vector` object itself rather than copying its elements. The `items` vector is private, and after `suspendAll` replaces it with a fresh `Vector`, nothing else refers to the old one. It cannot change while it sits on the stack, and the saved index is guaranteed to be in range when it comes back. That removes the copy loops in both methods. It also lets me drop `removed` and `savedIndex` entirely in favour of a single stack field. A small private static holder class pairs the vector with its index. The code base uses raw `Vector` and casts throughout, so an inner class with two final fields fits better than parallel vectors of items and boxed indices.

I also stop routing the restore through `setFocus`. That method unfocuses the element at `index` before focusing, and in `resumeAll` this only worked by coincidence, because `index` had just been set to the target position. Once the set being restored may be empty and the saved index may be -1, calling `setFocus` would be wrong. Its own comment warns that it throws when the index is -1 and the item is present. Unfocusing through `current()` and then focusing the restored `current()` covers the empty and non-empty cases with the same two null checks. The comment about `setFocus` refocusing the same item disappears along with that call.

The remaining design question is what happens to items added during a suspension. I treat them as belonging to the suspended context: on resume they are dropped, and the one focused among them is unfocused first. Appending them after the restored set would keep saved positions intact, but it would leave the navigator walking into items from a context that no longer owns the screen. That is the same kind of mixing the current code gets wrong. This is a visible difference. Today, items added while suspended end up in front of the restored ones. The program calls `suspendAll` and `resumeAll` from the browser code, probably around a temporary screen. Whether that code registers items in between and expects them to survive still has to be checked.

The same reasoning settles what an empty suspension means. If `suspendAll` ran while the navigator was empty, the pushed state is an empty vector with index -1. Resuming it leaves the navigator empty, with `current()` returning null. Today the early return leaves any items added in the meantime in place but with `index` at -1. That state is inconsistent, because `next()` would then call `elementAt(-1)`.

Callers also gain a read-only query that says whether a suspension is waiting for its resume. It simply reports whether the stack is non-empty. This lets screen code avoid resuming something it never suspended, without having to track that itself.

Nothing else in the class needs to move. `addItem` still focuses the first item put into an empty navigator, and after a suspend the navigator is empty with `index` -1, so registration during a suspension behaves as before. `next`, `previous`, the peeks, `current`, `setFocus` and the hit-testing helpers only look at `items` and `index`, and those keep their meaning. The singleton instance and the public method names stay as they are. The class comment and the two method comments are rewritten to describe the stacking behaviour, because the old wording about discarding earlier suspends would become false.

Redoing the examples with the new lines: A, B, C with B focused, suspended twice, leaves a stack holding the A, B, C set at position 1 and then an empty set at -1. The first resume gives an empty navigator, and the second gives A, B, C with B focused. With D and E added during a single suspension, the resume unfocuses D and restores A, B, C with B focused. A further resume then does nothing.

Tests should pin down exactly those cases. They should check a nested suspend with two resumes restoring the outer set and focus, and a resume without a suspend leaving items and `current()` untouched. They should check that a second resume after a matched pair neither duplicates items nor moves focus. Items added while suspended should be dropped and unfocused on resume, with only the restored item focused. A suspend taken while empty should resume to a null `current()`. The new query should be checked to report true only between a suspend and its matching resume.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton that moves the focus between focusable items.
+ * The whole item set can be suspended and resumed; suspensions nest, and each resume
+ * restores the set and focus saved by the most recent unresumed suspend.
  */
 public final class FocusNavigator 
 {
@@ -14,9 +16,12 @@
     private static final FocusNavigator INSTANCE = new FocusNavigator();
     
     private Vector items = null;
-    private Vector removed = null;
     private int index = -1;
-    private int savedIndex = -1;
+    
+    /**
+     * Stack of suspended states; the last element belongs to the most recent suspendAll().
+     */
+    private Vector suspended = null;
 
     /**
      * Creates an empty focus navigator.
@@ -24,7 +29,7 @@
     private FocusNavigator() 
     {
         items = new Vector();
-        removed = new Vector();
+        suspended = new Vector();
     }
     
     public static FocusNavigator getInstance()
@@ -105,39 +110,45 @@
     }
     
     /**
-     * Removes all items, keeping them for resumeAll().
+     * Removes all items, keeping them and the focused position for the matching resumeAll().
+     * Calls may nest: each call saves the items present at that moment, and the navigator
+     * starts over empty, so items added afterwards form a new, separate set.
      */
     public final void suspendAll() 
     {
-		// Items removed by an earlier suspend are discarded here.
-		removed.removeAllElements();
-		savedIndex = index;
-
 		Choice curr = current();
 		if (curr != null) {
 			curr.unfocus();
 		}
-		for (int i = 0; i < items.size(); ++i) {
-			removed.addElement(items.elementAt(i));
-		}
-		items.removeAllElements();
+		// The old vector is kept as it is; nothing else refers to it while suspended.
+		suspended.addElement(new SuspendedState(items, index));
+		items = new Vector();
 		index = -1;
     }
     
     /**
-     * Adds all previously removed items.
+     * Restores the items and focus saved by the most recent suspendAll() that has not been
+     * resumed yet. Items added since that suspendAll() are dropped. Without such a call this
+     * does nothing.
      */
     public final void resumeAll() 
     {
-		index = savedIndex;
-		// If nothing was focused when suspended, items are not restored either.
-		if (index == -1) return;
+		if (suspended.isEmpty()) return;
 		
-		for (int i = 0; i < removed.size(); ++i) {
-			items.addElement(removed.elementAt(i));
-		}
-        // index is still savedIndex, so setFocus unfocuses and refocuses the same item.
-        setFocus((Choice)(items.elementAt(index)));
+		Choice curr = current();
+		if (curr != null) {
+			curr.unfocus();
+		}
+		int last = suspended.size() - 1;
+		SuspendedState state = (SuspendedState)suspended.elementAt(last);
+		suspended.removeElementAt(last);
+		
+		items = state.items;
+		index = state.index;
+		curr = current();
+		if (curr != null) {
+			curr.focus();
+		}
     }
     
     /**
@@ -156,6 +167,14 @@
 		return false;
     }
     
+    /**
+     * Returns true while a suspendAll() is waiting for its resumeAll().
+     */
+    public final boolean isSuspended()
+    {
+        return !suspended.isEmpty();
+    }
+    
     public final Choice findFirstAt(Rect rect)
     {
         Choice result = null;
@@ -215,4 +234,19 @@
         return intersects(e, rect.left, rect.top, rect.right, rect.bottom);
     }
     
+    /**
+     * Items and focused position saved by one suspendAll().
+     */
+    private static final class SuspendedState
+    {
+        final Vector items;
+        final int index;
+        
+        SuspendedState(Vector items, int index)
+        {
+            this.items = items;
+            this.index = index;
+        }
+    }
+    
 }
